The invite screen lets people pick contacts who already belong to the bundle. Those picks come back under "contacts" exactly like new invitees, so the caller has to filter them out again or risks inviting members twice. The caller should be able to pass the bundle's current members. Picks among them should then be left out of "contacts" and returned separately, so the caller can mention them. If everyone picked is already a member, the screen should close as cancelled rather than report a successful invite of nobody. Callers that pass no member list should keep today's behaviour.

Today onContactsSelected copies whatever the contact list hands over into selectedUsers. It then collects the picks whose id is null into newUsers. If newUsers is empty it calls submitMessage(null) straight away. Otherwise it pushes the message step onto the back stack. submitMessage puts selectedUsers under "contacts" and the message under "message" and finishes with RESULT_OK. Nothing in this path knows who is already in the bundle. The activity only reads the "bundle" extra, and it uses that for nothing but bundle.title in the message step.

The gap is that membership is never checked. One caller opens the activity from the bundle management screen, where the current members are known. A picked contact who is already a member comes back in "contacts" as if they were new. The simplest fix is to let the caller tell the activity who is already in, through an optional intent extra "existing_contacts" that holds User parcelables. That matches how "contacts" itself is returned, so the caller can hand back the same kind of list it already deals with.

I compare members by id only. A User with a null id is, by this activity's own rule, someone who is not a user yet, so they cannot already belong to a bundle. Anything else would mean comparing fields I have no grounds to rely on. So while reading the extra in onCreate I put every non-null id into a set. Picks with a null id never match, and all of them still go on to the message step as they do now. I keep the set as Set<Object> because the only thing the activity does with user.id is compare it with null. HashSet uses equals, so whatever boxed type the id has, equal ids will match.

I read the set from the intent on every onCreate, not from the saved state. The intent survives recreation, so rebuilding it costs nothing and needs no extra saved field.

In onContactsSelected the copy of the fragment's list becomes a split. Each pick goes either into this.selectedUsers or into a new skippedUsers list. The parameter is also called selectedUsers and shadows the field. So the loop that builds newUsers now walks this.selectedUsers explicitly. Skipped members all have an id, so they would not count as new users either way, and the result is built from the field, not the parameter. The comment about keeping an own copy becomes a comment about keeping own lists and setting members aside.

The skipped picks are returned under "skipped_contacts", both on the normal path and on the cancelled one. That way the caller can say something like "already in the bundle" without working the list out again. Because submitMessage may run after recreation, once the user has written a message in the second step, skippedUsers has to be saved with the instance state under its own key, next to selected_users. The header comment at the top says selectedUsers spans both steps and is saved for this reason. I extend it to cover the new list so it stays true.

The case where every pick is already a member needs a decision. Returning RESULT_OK with an empty "contacts" would let the caller treat it as a successful invite of nobody. I finish with RESULT_CANCELED instead and still attach "skipped_contacts". I only take that branch when the selection was emptied by filtering, that is, when this.selectedUsers is empty and skippedUsers is not. If the fragment ever passes an empty selection, it still goes through submitMessage(null) with RESULT_OK and an empty list, as it does today.

I considered leaving members in "contacts" and adding only a marker list. That would keep today's result unchanged even when the extra is given, but the caller would still have to subtract one list from the other, and that is the work this change is meant to remove. I also considered dropping members silently without reporting them. That loses information the caller has no cheap way to get back.

Take members with id 7 and picks 7 and 9. Today the result is RESULT_OK with contacts [7, 9] and a null message. With the change, this.selectedUsers is [9] and skippedUsers is [7]. newUsers is empty, so submitMessage(null) returns contacts [9], skipped_contacts [7] and a null message. With the same members and picks 7 and a user with a null id, today newUsers holds one user and the message step opens, and the final result lists both. With the change the message step still opens for that one user, and after the message the result is contacts holding only the null-id user and skipped_contacts [7]. Picking only 7 now finishes with RESULT_CANCELED and skipped_contacts [7].

A caller that passes no "existing_contacts" gets an empty set. Every pick then lands in selectedUsers and none is skipped, so "contacts", "message" and the result code are as before. The one difference a caller can notice is an extra "skipped_contacts" entry holding an empty list. The Robolectric test builds the activity from a plain invite intent, so it should keep passing unchanged.

Tests should cover four things. First, without the extra, "contacts" equals the picks and "skipped_contacts" is empty. Second, with members given, a mixed pick returns only non-members under "contacts" and the members under "skipped_contacts". Third, a pick made up only of members finishes with RESULT_CANCELED. Fourth, a null-id pick is never treated as a member, even when the caller's member list contains a user with a null id. A case that recreates the activity during the message step should show that "skipped_contacts" survives into submitMessage.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps in one fragment container. ContactsListFragment reports the picked users through
  * onContactsSelected, and if any picked user lacks an id, InviteExternalUsersFragment is swapped
- * in on the back stack and answers through submitMessage. selectedUsers spans both steps and is
- * saved with the instance state, so submitMessage can still return it after recreation. A
+ * in on the back stack and answers through submitMessage. selectedUsers and skippedUsers span
+ * both steps and are saved with the instance state, so submitMessage can still return them after
+ * recreation. A
  * back-stack listener keeps the toolbar title in step with the fragment in front.
  */
 package co.torletro.contacts;
@@ -21,11 +22,18 @@
 import co.torletro.bundles.InviteExternalUsersFragmentBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the people to invite to a bundle. People who are not users yet get a message, written in
  * a second step. Returns the chosen users under "contacts" and the message under "message".
+ * <p>
+ * The caller may pass the bundle's current members under "existing_contacts". Picks among them
+ * are left out of "contacts" and returned under "skipped_contacts" instead. If every pick is
+ * already a member, the activity finishes with RESULT_CANCELED, still carrying
+ * "skipped_contacts".
  */
 public class InviteContactsActivity extends BaseActivity implements
 		ContactsListFragment.ContactsListFragmentContract,
@@ -34,11 +42,23 @@
 
 	private Bundle bundle;
 	private ArrayList<User> selectedUsers;
+	private ArrayList<User> skippedUsers;
+	/** Ids of the users that already belong to the bundle, from the "existing_contacts" extra. */
+	private final Set<Object> existingIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getIntent().getParcelableExtra("bundle");
+		ArrayList<User> existingUsers = getIntent().getParcelableArrayListExtra("existing_contacts");
+		if (existingUsers != null) {
+			for (User user : existingUsers) {
+				// Users without an id are not users yet, so they never count as members.
+				if (user.id != null) {
+					existingIds.add(user.id);
+				}
+			}
+		}
 
 		setContentView(R.layout.activity_single_fragment_toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,6 +74,7 @@
 			setTitle(fragment.getTitleResId());
 		} else {
 			selectedUsers = savedInstanceState.getParcelableArrayList("selected_users");
+			skippedUsers = savedInstanceState.getParcelableArrayList("skipped_users");
 			onBackStackChanged();
 		}
 	}
@@ -68,6 +89,7 @@
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("selected_users", selectedUsers);
+		outState.putParcelableArrayList("skipped_users", skippedUsers);
 	}
 
 	@Override
@@ -83,11 +105,29 @@
 
 	@Override
 	public void onContactsSelected(List<User> selectedUsers) {
-		// Kept as its own copy, so it does not depend on the list the fragment passed in.
-		this.selectedUsers = new ArrayList<>(selectedUsers);
+		// Kept as their own lists, so they do not depend on the list the fragment passed in.
+		// Picks that already belong to the bundle are set aside rather than invited again.
+		this.selectedUsers = new ArrayList<>();
+		skippedUsers = new ArrayList<>();
+		for (User user : selectedUsers) {
+			if (user.id != null && existingIds.contains(user.id)) {
+				skippedUsers.add(user);
+			} else {
+				this.selectedUsers.add(user);
+			}
+		}
+
+		if (this.selectedUsers.isEmpty() && !skippedUsers.isEmpty()) {
+			// Everyone picked is already a member, so there is nobody to invite.
+			Intent data = new Intent();
+			data.putParcelableArrayListExtra("skipped_contacts", skippedUsers);
+			setResult(RESULT_CANCELED, data);
+			finish();
+			return;
+		}
 
 		ArrayList<User> newUsers = new ArrayList<>();
-		for (User user : selectedUsers) {
+		for (User user : this.selectedUsers) {
 			// For example, picking users with ids 7 and null gives a newUsers of one and opens the
 			// message step. Picking 7 and 9 skips that step and returns with a null message.
 			if (user.id == null) {
@@ -113,6 +153,7 @@
 	public void submitMessage(String message) {
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("contacts", selectedUsers);
+		data.putParcelableArrayListExtra("skipped_contacts", skippedUsers);
 		data.putExtra("message", message);
 		setResult(RESULT_OK, data);
 		finish();
